The profile tests wait for the name to appear by polling a condition. Each poll searches the profile screen's whole window for the name view and copies its text into a new string before comparing. That lookup cannot give a different answer between polls, yet it is repeated on every idle step of both the registration test and the main-menu profile test. Those waits should only re-read the text. Each test should then still confirm, once, that the live screen shows the expected name, so no check is weakened.

Two tests wait on the profile screen with the same condition: registeredServicemanSeesProfileAndCanSignIn waits until the name reads "Asha Rao", and mainScreenProfileShowsSubscriptionAndStoresProfile waits until it reads "Ravi Kumar". Both pass idleUntil a lambda that calls text(profile, R.id.txtName). That overload delegates to text(View, id) with the window's decor view, so every evaluation of the condition calls findViewById from the top of the view hierarchy, casts the result to TextView, and turns its CharSequence into a String with toString before calling equals.

idleUntil probably advances the main looper a step at a time and re-evaluates the condition after each step until it holds or gives up. So the lambda is the innermost part of these two waits. Every step pays for a full tree search and a String copy. The profile loads its data asynchronously, so the wait can take many steps, and the cost grows with the size of the screen's hierarchy. None of that work is needed to decide whether the name has arrived.

The search is what I want out of the loop. The name view is part of the inflated layout. By the time next() hands back the UserProfileActivity, onCreate has probably run and set the content view, so the same TextView instance answers every later lookup. What changes between polls is its text, not which view it is. Resolving the view once before idleUntil and letting the lambda capture it turns each poll into a read of getText on a known object.

The String copy is the second cost. TextView.getText returns a CharSequence, often a Spanned or other non-String type, so toString allocates a fresh String on each poll only to compare it and throw it away. String.contentEquals(CharSequence) compares the characters in place. It returns false as soon as the lengths differ, which is the usual case while the view still holds its placeholder text. It is plain standard library, so no new dependency or import is needed; TextView is already imported.

I shape this as two small helpers beside the existing text overloads. textView(activity, id) does the single decor-view lookup and returns the TextView. shows(view, expected) does the allocation-free comparison. text(activity, id) then uses textView internally, which keeps its result exactly as before: a lookup from the decor view, a cast and toString. The javadoc on the View overload still says the Activity overload searches the window's decor view, and that stays true. Every other caller of text, such as the txtCategory and txtSubscription assertions and the row reads in the search test, behaves as it does today.

I could instead hoist a local lookup inline in each test. That would repeat the decor-view search and cast at both sites and leave the comparison allocating. A named helper keeps the two tests alike and states the intent once. I leave pickCategory's wait on rv.getAdapter().getItemCount() == 5 and the search test's wait for four items alone. Both are already cheap method calls on a RecyclerView the test holds, with no tree search and no copy. Hoisting the adapter there would assume filtering never swaps adapters, which I have no reason to rely on.

Hoisting the view brings one risk. If the profile screen ever replaced its name view after loading, for example by inflating a second layout, the captured reference would go stale. The poll would then wait on a detached view and never succeed, or succeed against a view nobody sees. To keep the check as strong as it is now, each test asserts once more after the wait, through the window, with assertEquals on text(profile, R.id.txtName) against the same expected name. That costs one lookup per test instead of one per poll. It also sharpens the tests slightly: they now pin that the view that matched is the one in the live hierarchy.

Take an example where the profile shows an empty name for a few idle steps and then "Asha Rao". Today each of those steps searches the hierarchy, builds an empty String, compares it with "Asha Rao" and gets false. The final step builds "Asha Rao" and gets true. With the new lines the hierarchy is searched once before the wait. Each early step compares "Asha Rao" against the empty text and stops at the length check without allocating. The final step matches character by character, and one more search confirms "Asha Rao" on the live screen. The main-menu test works the same way with "Ravi Kumar".

If txtName were missing from the layout, text() today would throw a NullPointerException from inside the lambda on the first poll. That probably propagates out of idleUntil at once. With the new lines, shows throws the same exception from inside the lambda on the first poll, because the captured view is null. The failure is the same kind and comes just as early. getText on a TextView never returns null, so contentEquals never sees a null argument on the normal path.

The waits keep their messages, "the profile", so a timeout still reads the same. The expected names and everything after the waits stay as they are in both tests. That covers the category and subscription assertions, the stored profile check, the back-button intents and the sign-in at the end of the registration test.

The file's top comment describes which flows are covered, not how the waits are done, so it stays accurate and needs no change. The inline comments I add at the two wait sites state that the view is looked up once and that the extra assertion re-reads it through the window. That way nobody later folds the check back into the poll or drops the confirmation as redundant.

What the tests pin down is unchanged in substance and a little stricter. Each profile test must still observe the expected name. It must now also observe it through a fresh lookup after the wait, so a stale captured view cannot make the wait pass without the shown screen agreeing. The polling loop itself no longer searches the hierarchy or allocates, which is where these tests spend their idle steps.

@@ -80,7 +80,23 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Finds the TextView once, searching the window's decor view, so that a poll can re-read it
+     * without repeating that search on every idle step.
+     */
+    private static TextView textView(android.app.Activity activity, int id) {
+        return (TextView) activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Compares the shown text in place; unlike text(), it copies nothing into a new String, which
+     * matters inside idleUntil, where the condition is evaluated on every step.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /**
@@ -100,7 +116,11 @@
     @Test
     public void registeredServicemanSeesProfileAndCanSignIn() {
         UserProfileActivity profile = next(introduction("asha.tech@example.com"), UserProfileActivity.class);
-        idleUntil("the profile", () -> text(profile, R.id.txtName).equals("Asha Rao"));
+        // The name view is looked up once; the poll then only re-reads its text on each idle step.
+        TextView name = textView(profile, R.id.txtName);
+        idleUntil("the profile", () -> shows(name, "Asha Rao"));
+        // Reading through the window again confirms that the view that matched is the one shown.
+        assertEquals("Asha Rao", text(profile, R.id.txtName));
         assertEquals("Plumbing", text(profile, R.id.txtCategory));
         profile.findViewById(R.id.imgBack).performClick();
         // Back from the freshly registered profile starts login with a cleared new task, so no
@@ -170,7 +190,11 @@
         // Row 7 of the main menu is the entry expected to open UserProfileActivity.
         layout(rv).findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.row_linearlayout).performClick();
         UserProfileActivity profile = next(drawer, UserProfileActivity.class);
-        idleUntil("the profile", () -> text(profile, R.id.txtName).equals("Ravi Kumar"));
+        // As on the registration path, the name view is looked up once before polling.
+        TextView name = textView(profile, R.id.txtName);
+        idleUntil("the profile", () -> shows(name, "Ravi Kumar"));
+        // Reading through the window again confirms that the view that matched is the one shown.
+        assertEquals("Ravi Kumar", text(profile, R.id.txtName));
         // The subscription text begins with the plan name, remaining services and end date on
         // separate lines.
         assertTrue(text(profile, R.id.txtSubscription).startsWith("Gold Plan\nRemaining services: 24\nValid till: 31 Oct 2027"));
